The options menu inflates the same three items as the long-press action bar, but tapping any of them from the options menu does nothing. Only the contextual bar reacts. Someone who finds an action in the overflow menu gets no feedback, and the two menus disagree about what the same item means.

Selecting an item from either menu should have the same effect: the same toast, and for the first item, closing the contextual bar if one is open. Both menus should report the three known items as handled, and unknown items should still reach the framework.

The activity shows a WebView, and a long press on it starts a contextual action mode through a single shared mCallback. That callback's onCreateActionMode inflates R.menu.my_custom_menu. onCreateOptionsMenu inflates that same resource into the options menu. The two menus therefore always offer the same three items: example_item_1, example_item_2 and example_item_3.

What each item does lives only inside onActionItemClicked. There is a switch on item.getItemId() that shows a "Selected ActionN " toast for each of the three ids. Only example_item_1 calls mode.finish() as well. Every branch then falls through to a single return false.

The activity never overrides onOptionsItemSelected, so the options menu has no handler at all. Tapping example_item_2 in the overflow today goes to the default Activity implementation, which does nothing useful for these ids and returns false. No toast appears. The same item tapped in the contextual bar shows "Selected Action2 ". That is the gap: one menu resource, two different behaviours.

The obvious quick fix would be to copy the switch into a new onOptionsItemSelected. I don't want two copies of the toast texts and the finish rule that can drift apart. The cleaner shape is one private handler that both entry points call. I'll name it performMenuAction, taking the MenuItem and the ActionMode to act on.

The bar's callback passes its own mode. The options menu passes mMode, which is the mode onLongClick stored, or null when no bar is open. The handler itself doesn't need to know which menu called it.

The one behaviour that depends on the mode is the finish on example_item_1. From the bar, the mode is always non-null, so the first item still finishes it, and finishing still leads to onDestroyActionMode clearing mMode. From the options menu, the mode may be null. In that case there is nothing to close, and the item only shows its toast. When a bar is open, mMode is that bar, and choosing the first item from the overflow closes it. That matches what the same item does inside the bar.

The null check on the mode is not a defensive extra. It is the one real difference between the two callers, and the handler has to express it.

The return value needs a decision too. Today onActionItemClicked returns false even for the three items it just handled, and the comment above that return says exactly that. The framework contract is that true means the item was handled. In the options menu path this matters more: returning false there would make the activity look as if it had ignored the selection.

So the handler returns true for the three known ids and false from the default branch. onActionItemClicked returns that value directly. onOptionsItemSelected returns true when the handler accepts the item and otherwise defers to super.onOptionsItemSelected(item). Anything else that ends up in the options menu, such as an id the framework itself adds, keeps its standard treatment.

This is the one change the framework can observe on the contextual bar side: a selection of a known item now reports true instead of false. The toasts and the finish on the first item stay as they are. Since the only caller of onActionItemClicked is the framework, and the known items have no submenus, reporting them as handled is the correct reading of the contract. It does not make the bar behave differently from what the user sees.

Two worked examples. First, with no bar open the user picks example_item_2 from the overflow. Today nothing happens and the Activity default returns false. Afterwards, onOptionsItemSelected calls performMenuAction with mMode being null. The toast "Selected Action2 " appears and the method returns true.

Second, with a bar open after a long press the user picks example_item_1 from the overflow. Today again nothing happens, and the bar stays open. Afterwards, the toast "Selected Action1 " appears and mMode.finish() runs. onDestroyActionMode then sets mMode to null, so the next long press in onLongClick sees mMode == null and starts a fresh mode. Picking example_item_1 inside the bar gives the same toast and the same finish as before, but now returns true.

Items two and three still leave the bar open from either menu. That is exactly what the old comment in onActionItemClicked described, and I keep it as the handler's documented rule rather than changing it.

The surrounding comments have to follow. The class header currently says the two menus inflate the same resource and each action item shows a toast. It should also say that both menus go through one handler and that the first item closes an open bar. The comment in onActionItemClicked claiming every branch reaches return false becomes false and goes away, replaced by a short note that the shared handler decides.

The onCreateOptionsMenu javadoc should mention where its selections now go. The comment above onDestroyActionMode should note that clearing mMode also tells the options menu no bar is open. The field javadoc for mMode should record that the options menu reads it. onPrepareActionMode, the long-click listener and onCreateOptionsMenu's return true are untouched. The existing Robolectric test that calls onCreateOptionsMenu and asserts true therefore keeps passing unchanged.

No new imports are needed. MenuItem, ActionMode and Toast are already imported, and super.onOptionsItemSelected is the standard Activity method.

A test should pin down three things. First, on a freshly built activity, onOptionsItemSelected with an item carrying R.id.example_item_2 returns true, and the latest toast text is "Selected Action2 ". Second, an item with an unrelated id returns whatever the Activity default gives, which should be false. Third, after starting a mode with startActionMode(misko.mCallback) and storing it in mMode, selecting example_item_1 through onOptionsItemSelected leaves mMode null again. It would also be worth checking, probably through the callback directly, that onActionItemClicked now returns true for the three ids.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView and lets a long press on it open a contextual action bar. The
  * long-click listener starts an action mode with the shared callback only while mMode is null, and
  * onDestroyActionMode sets it back to null, so at most one mode is open at a time. The action bar
- * and the options menu inflate the same menu resource, and each action item shows a toast.
+ * and the options menu inflate the same menu resource and send their selections through one
+ * handler, so each item shows the same toast from either menu, and the first item also closes
+ * the action bar when one is open.
  */
 package com.brireno.makedonika;
 
@@ -38,7 +40,8 @@
              }
                          
              // Clearing mMode here is what lets the next long press start a new mode; if it stayed
-             // set, onLongClick would keep returning false.
+             // set, onLongClick would keep returning false. It also tells the options menu that no
+             // bar is open any more.
              @Override
 			public void onDestroyActionMode(ActionMode mode) {
 				// action mode is cancelled/closed
@@ -57,25 +60,9 @@
              @Override
 			public boolean onActionItemClicked(ActionMode mode, MenuItem item)
              {
-                         // Only the first item calls mode.finish(), which ends in
-                         // onDestroyActionMode; items two and three leave the bar open.
-                         switch(item.getItemId()){
-                         case R.id.example_item_1:
-                                       Toast.makeText(getBaseContext(), "Selected Action1 ", Toast.LENGTH_LONG).show();
-                                       mode.finish();
-                                       break;
-                         case R.id.example_item_2:
-                                       Toast.makeText(getBaseContext(), "Selected Action2 ", Toast.LENGTH_LONG).show();
-                                       break;
-                         case R.id.example_item_3:
-                                       Toast.makeText(getBaseContext(), "Selected Action3 ", Toast.LENGTH_LONG).show();
-                                       break;
-                         default:
-                                       break;
-                         }
-                         // Every branch, including the three handled items, reaches this return
-                         // false.
-                         return false;
+                         // The shared handler shows the toast, finishes this mode for the first
+                         // item and reports whether the item was one of ours.
+                         return performMenuAction(item, mode);
              }
          };
                          
@@ -102,7 +89,8 @@
 	 
 	         /**
 	          * Uses the same menu resource as the action mode; returning true makes the menu
-	          * visible.
+	          * visible. Selections arrive in onOptionsItemSelected and go through the same
+	          * handler as the action bar.
 	          */
 	         @Override
 	         public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,8 +98,47 @@
 	                     menuInflater.inflate(R.menu.my_custom_menu, menu);
 	                     return true;
 	         }
+
 	         /**
-	          * mMode holds the mode started by onLongClick, and is null when none is shown;
+	          * Runs the same action as the contextual bar. When a bar is open, the first item
+	          * closes it just as it does from the bar; with no bar open it only shows its toast.
+	          * Ids the menu does not know about go on to the framework.
+	          */
+	         @Override
+	         public boolean onOptionsItemSelected(MenuItem item) {
+	                     if (performMenuAction(item, mMode)) {
+	                                 return true;
+	                     }
+	                     return super.onOptionsItemSelected(item);
+	         }
+
+	         /**
+	          * Handles a selection from either menu. Each known item shows its toast; the first
+	          * item also finishes the given mode when one is open, which ends in
+	          * onDestroyActionMode and clears mMode. Items two and three leave the bar open.
+	          * Returns true for the three known items and false for anything else.
+	          */
+	         private boolean performMenuAction(MenuItem item, ActionMode mode) {
+	                     switch (item.getItemId()) {
+	                     case R.id.example_item_1:
+	                                 Toast.makeText(getBaseContext(), "Selected Action1 ", Toast.LENGTH_LONG).show();
+	                                 if (mode != null) {
+	                                             mode.finish();
+	                                 }
+	                                 return true;
+	                     case R.id.example_item_2:
+	                                 Toast.makeText(getBaseContext(), "Selected Action2 ", Toast.LENGTH_LONG).show();
+	                                 return true;
+	                     case R.id.example_item_3:
+	                                 Toast.makeText(getBaseContext(), "Selected Action3 ", Toast.LENGTH_LONG).show();
+	                                 return true;
+	                     default:
+	                                 return false;
+	                     }
+	         }
+	         /**
+	          * mMode holds the mode started by onLongClick, and is null when none is shown; the
+	          * options menu reads it so that its first item can close an open bar.
 	          * mCallback is the single callback passed to each start.
 	          */
 	         ActionMode mMode;
